Throwing a ravager clay ball costs the player a ball even when nothing gets thrown. If the level refuses the projectile, for instance because another mod blocks it from joining, the throw sound still plays, the use is still counted in the statistics and the stack still shrinks by one. A refused throw should count as a failed use: the stack stays as it was, with no sound and no stat. The held count should drop only once the throw has really gone through, so the player never sees a wrong number. Accepted throws keep their present cost, sound and result.

The use method treats spawning the projectile as something that cannot go wrong. It plays the throw sound first, then builds the ThrownRavagerClayBall where level.f_46443_ is false and hands it to level.m_7967_. That call answers with a boolean, and the present line drops the answer. After it, the stat is recorded and m_41774_(1) runs on the held stack, whatever happened to the projectile.

So the fault is one of order and of a discarded result. The level can decline an entity, most plausibly in a modded game where something cancels its joining. The player then hears a throw, loses a ball and gains a use in the statistics, while nothing flies. The comment above the stat even says it counts each use regardless of whether a projectile was created, which is sensible for the side that never creates one but wrong for a refusal.

Take a survival player holding 16 balls when the level refuses the projectile. Under the present lines the sound plays, m_7967_ returns false unnoticed, the stat goes up and the stack ends at 15. Under the new lines the method stops right after the refusal and returns a FAIL holder with the same stack, still at 16, before the sound and the stat are reached. If the level accepts, both versions take 16 down to 15, play the sound, record the stat and return through m_19092_.

Checking the boolean alone would not be enough. The shrink currently sits outside the f_46443_ branch, so the side that does not spawn anything also takes a ball off its own copy of the stack. That side cannot know about the refusal. With only an early return, the spawning side would keep 16 while the other side shows 15, and since nothing changed on the spawning side, probably nothing would prompt a correction. The player would be looking at a ghost loss.

That is why I move the shrink into the branch, behind the accepted spawn. Only the side that knows the outcome alters the count, and the other side learns the new number through the game's ordinary inventory synchronisation. The price is that the displayed count may fall a moment later than it does now, by roughly a round trip. I prefer that to guessing early and having to force a full resend of the inventory on failure, which would be more machinery for the same result.

The sound has to move as well, because at present it plays before the level is asked at all. I place it after the branch, with the same position, volume and pitch formula, so it is still called on both sides. The side without the projectile will therefore call it even when the other side is refused. The call passes null for the player, so I expect it to be audible only through the spawning side's broadcast; that is worth confirming in game. The stat stays next to it, equally out of reach of a refused throw on the spawning side.

For the failure value I build an InteractionResultHolder directly from InteractionResult.FAIL and the held stack, which needs one import. Returning the usual m_19092_ holder would report success for a throw that did not happen. The other side has already answered by then, so the arm will probably still swing there on a refused throw; I accept that, because it costs nothing and cannot be predicted.

Some cases need to stay put. A player with f_35937_ set keeps the stack intact on an accepted throw, because the same check still guards the shrink. The projectile still receives the stack through m_37446_ before the count changes. With a single ball left, an accepted throw empties the stack and a refused one leaves the ball in hand. The item registry only constructs this class with its properties, so nothing there is affected. The class comment says that use always plays a sound and records a stat, which stops being true and has to be rewritten.

A test should use a level whose m_7967_ returns false and check that a stack of 16 stays at 16, that the result is FAIL, and that neither the sound nor the stat is requested. A second case with an accepting level should give 15, one sound and one stat, and the same with f_35937_ set should stay at 16. The last case is a level with f_46443_ true: the stack must remain at 16 there, since that is the half of the fault a simple result check would miss.

@@ -1,9 +1,11 @@
 /*
- * Defines a throwable item that spawns a ThrownRavagerClayBall. Use always plays a sound and
- * records a stat. It creates and adds the projectile only while level.f_46443_ is false. Unless
- * the player's f_35937_ flag is set, it runs m_41774_(1) on the held stack, and that stack is
- * returned. The tooltip adds two red-toned tips, a blank line and a damage line built from
- * Config.CONFIG.RAVAGER each time it is shown.
+ * Defines a throwable item that spawns a ThrownRavagerClayBall. Use creates and adds the
+ * projectile only while level.f_46443_ is false. If the level refuses the projectile, the use ends
+ * there with FAIL: the held stack is untouched and no sound or stat follows. Once the projectile
+ * is added, m_41774_(1) runs on the held stack unless the player's f_35937_ flag is set. The side
+ * that adds no projectile leaves the count alone. Every use that was not refused plays a sound and
+ * records a stat, and the held stack is returned in all cases. The tooltip adds two red-toned
+ * tips, a blank line and a damage line built from Config.CONFIG.RAVAGER each time it is shown.
  */
 package io.github.taltanor.cnmb.common.item.clayballs;
 
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -41,9 +44,8 @@
         // holder.
         ItemStack heldStack = player.m_21120_(hand);
 
-        // This sits outside the f_46443_ branch, so it runs on both sides. Pitch 0.4 / (r * 0.4 +
-        // 0.8) with r = 0.75 gives 0.4 / 1.1 ≈ 0.364.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.f_46441_.nextFloat() * 0.4F + 0.8F));
+        // The projectile comes first: the count, the sound and the stat all depend on whether the
+        // level accepts it.
         if (!level.f_46443_) {
             ThrownRavagerClayBall clayball = new ThrownRavagerClayBall(level, player);
             // This call precedes m_41774_, so the projectile is given the stack before this use
@@ -51,14 +53,25 @@
             clayball.m_37446_(heldStack);
             // The floats 1.0, 1.5, 1.0 match the golden and pillager balls.
             clayball.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, 1.5F, 1.0F);
-            level.m_7967_(clayball);
+            // m_7967_ returns false when the level does not take the projectile. Nothing was thrown
+            // then, so the ball is kept and neither the sound nor the stat below is reached.
+            if (!level.m_7967_(clayball)) {
+                return new InteractionResultHolder<>(InteractionResult.FAIL, heldStack);
+            }
+
+            // Only this side knows that the throw went through, so only this side changes the
+            // count. A stack of 16 becomes 15 here and stays 16 after a refused throw.
+            if (!player.m_150110_().f_35937_) {
+                heldStack.m_41774_(1);
+            }
         }
 
-        // The stat counts each use regardless of whether a projectile was created.
+        // This sits outside the f_46443_ branch, so it runs on both sides unless the throw was
+        // refused. Pitch 0.4 / (r * 0.4 + 0.8) with r = 0.75 gives 0.4 / 1.1 ≈ 0.364.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.f_46441_.nextFloat() * 0.4F + 0.8F));
+
+        // The stat counts each use except a refused throw, which has already returned.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        if (!player.m_150110_().f_35937_) {
-            heldStack.m_41774_(1);
-        }
 
         return InteractionResultHolder.m_19092_(heldStack, level.m_5776_());
     }
